When the sampling check cannot decide because its settings are unusable, the log does not say so properly. A missing agent configuration and a metric listed with a null rate both end in the same generic "Failed to check APM sampling filter" line with a bare NullPointerException. A NaN rate is worse: every event for that metric is dropped and nothing is logged. Please make each of these three cases log its own clear reason and state that the event was dropped. Sampling results must stay as they are, and the existing message should remain for unexpected errors.

passesSampling answers one question, whether a failure event is kept, and it answers false whenever it cannot work that out. That is a sensible default for this kind of check, but false is also the ordinary answer for a metric that is not listed or that loses the draw. The log is therefore the only place where a broken setup can be told apart from normal sampling, and today it does that job badly.

Two setup faults currently share one outcome. If Agent.getConfiguration() returns null, the isLaunchTracking call on it throws a NullPointerException. If the rate map contains the metric but holds null for it, the assignment to the primitive double r throws the same type. Both land in catch (Exception e), which logs "Failed to check APM sampling filter for: " and the metric name. Whoever reads that has to open the stack trace and match line numbers to learn whether the agent has no configuration at all or one entry is wrong.

The third fault leaves no trace. A NaN rate unboxes without complaint and gets past the clamping, because every comparison with NaN is false. It reaches random.nextDouble() < r, which is false as well. So a metric whose rate is NaN is dropped on every call, and nothing tells the owner of the configuration that this is a bad value rather than a rate of zero.

Take a metric called pay_error that is listed with null. Under the present lines the call returns false and logs "Failed to check APM sampling filter for: pay_error" with a NullPointerException. Under the new lines it returns false and logs "Dropped failure event for pay_error, unusable sampling configuration: its rate is null". If the same metric has NaN, the present lines return false silently. The new ones return false with the same opening and the ending "its rate is NaN". A rate of 0.2 goes through the same draw as before and logs nothing.

I express these faults as a small private checked exception, SamplingConfigException, thrown where the fault is detected and caught at the end of the same method. Logging on the spot and returning false would also work, but it would repeat the wording and the drop at three places. The logger call already in use here takes a throwable, so an exception carrying the reason fits it directly, and the stack trace still points at the check that failed. Being checked and private, it cannot leak out of passesSampling unnoticed.

For the null rate I test the map value before the existing assignment and leave that assignment alone. Reading the value into a wider type such as Number would save one lookup, but it could begin to accept values that the present conversion rejects, which would alter sampling results. One extra lookup is a small price for keeping every decision identical. The configuration is probably replaced rather than mutated when it is refreshed, and in that case the entry could vanish between containsKey and the null test. The message would then say the rate is null although the metric has just been delisted. The event is dropped either way, so I accept that.

The broad catch stays, with its text unchanged, because an unforeseen exception must still become a drop. Its comment does need correcting, since it names the null rate as an example of what arrives there, and that case now has its own handler. What remains for it is the truly unexpected, including a configuration that changes between two of the reads. The order of the two catch clauses matters too: the specific one has to come first or the code will not compile.

I deliberately leave out-of-range rates alone. The comment beside the bounds states that zero or less always drops and one or more always passes, so a negative rate or an infinity has a defined meaning and is not a fault. Only NaN has none. The method's documentation should draw this line as well, saying which drops are logged and which are ordinary results, so that silence in the log can be trusted to mean valid settings.

A test should pin both the result and the reason. With a missing configuration, a null rate and a NaN rate, the call returns false and the logged text ends with the matching reason. With a rate of 0 and a rate of 1 it returns false and true with nothing logged. One thing to keep in mind is volume: the NaN case now logs on each call, just as the null case already does. That is noisy for a frequent metric, but it is consistent, and the cure is to correct the rate.

@@ -16,6 +16,11 @@
 public class ApmSimpleHandler {
     /**
      * 失败微概率采样策略
+     * <p>
+     * A drop is logged when the decision could not be made: the agent configuration is missing,
+     * the metric is listed with a null or NaN rate, or something unexpected was thrown. Drops that
+     * follow from valid settings (launch tracking, a metric that is not listed, a rate at or below
+     * zero, a losing draw) are ordinary results and are not logged.
      *
      * @param metricName 指标ID
      * @return 微概率采样结果，true=采样，false=丢弃
@@ -27,6 +32,11 @@
             return (Boolean) result.result;
         }
         try {
+            // Without a configuration there is nothing to decide on; report that by name instead of
+            // letting the next call fail with a bare NullPointerException.
+            if (Agent.getConfiguration() == null) {
+                throw new SamplingConfigException("the agent configuration is missing");
+            }
             // With launch tracking on, every metric is dropped before the rate map is read.
             if (Agent.getConfiguration().isLaunchTracking()) {
                 return false;
@@ -39,8 +49,16 @@
             if (!Agent.getConfiguration().getCustomMetrics().containsKey(metricName)) {
                 return false;
             }
+            // The metric is listed, so a null here is a faulty entry and not a missing one.
+            if (Agent.getConfiguration().getCustomMetrics().get(metricName) == null) {
+                throw new SamplingConfigException("its rate is null");
+            }
             //当前实验的采样率
             double r = Agent.getConfiguration().getCustomMetrics().get(metricName);
+            // NaN fails every comparison below, so it would drop each event without a trace.
+            if (Double.isNaN(r)) {
+                throw new SamplingConfigException("its rate is NaN");
+            }
             // Out-of-range rates are clamped: r <= 0 always drops and r >= 1 always passes, so no
             // random draw happens.
             if (r <= 0.0d) {
@@ -53,9 +71,14 @@
             }
             //采样
             return random.nextDouble() < r;
+        } catch (SamplingConfigException e) {
+            // The settings are unusable in a known way: log the reason and drop the event.
+            TLogger.wtf("ApmSimpleHandler", "Dropped failure event for " + metricName
+                    + ", unusable sampling configuration: " + e.getMessage(), e);
+            return false;
         } catch (Exception e) {
-            // Any exception, including unboxing a null rate from the map, is logged and counts as
-            // a drop.
+            // Anything else is unexpected, for example a configuration that changes between two of
+            // the reads above. It is logged and counts as a drop too.
             TLogger.wtf("ApmSimpleHandler", "Failed to check APM sampling filter for: " + metricName, e);
             return false;
         }
@@ -64,6 +87,16 @@
     public final Random random = new Random();
 
     private ApmSimpleHandler() {
+    }
+
+    /**
+     * Signals settings that passesSampling cannot base a decision on. It never leaves that method;
+     * the message holds only the reason, and the metric name is added when it is logged.
+     */
+    private static class SamplingConfigException extends Exception {
+        SamplingConfigException(String reason) {
+            super(reason);
+        }
     }
 
     /**
